When a shopping row is bound, the code that fills in the checkbox and the title repeats the same long lookup and cast in nearly every statement, hiding the order that matters. Make this part easy to read, with every row looking and behaving as it does now.

This part of binding an ingredient row touches two views, and each statement fetches its view again. The checkbox is looked up three times with ViewIds.checkbox_item_shopping, cast to CheckBox? and forced non-null: once to detach the listener, once to set isChecked, once to attach the listener again. The title appears four times with ViewIds.text_title, and three of those run on any one bind, because only one branch of the if is taken. Nothing between the lookups calls for a fresh one. The cost is mostly to the reader: the detach, set, attach sequence, which keeps a rebind from being taken for a user's tap, is buried in casts and wrapped arguments.

I hold each view in a local val, checkBox and titleView, declared right where it is first used. A scope function such as apply or with would also remove the repetition, but the listener passed back in is this, meaning the holder. Inside such a block this would mean the checkbox, so I would need a labelled reference, which is easier to get wrong than a plain local. Properties on the holder would widen its state for something that, outside init, only these few statements need. I keep the nullable cast followed by !! as it is, so a missing view still fails at the first access to it.

The results should not move. Take a checked ingredient whose title has paintFlags 1. The present lines set text to the name, read 1, combine it with STRIKE_THRU_TEXT_FLAG, which is 16, and store 17; the new lines do the same through titleView. If that row is then bound to an unchecked ingredient, both versions take 17, mask out 16 and store 1. paintFlags is still read at the moment of the calculation, so other flags survive in both directions.

This rests on findCachedView giving the same view for the same id within one bind, which its name suggests and which is probably so, though I should confirm it. A test worth having binds one holder to a checked and then an unchecked ingredient, and asserts that the checkbox state and strike-through follow, that the listener does not fire during either bind, and that it does fire on a later toggle.

@@ -226,27 +226,24 @@
             // 0 or less shows nothing.
             this.item = ingredient
 
-            (findCachedView(ViewIds.checkbox_item_shopping) as CheckBox?)!!.setOnCheckedChangeListener(
-                null
-            )
+            val checkBox = (findCachedView(ViewIds.checkbox_item_shopping) as CheckBox?)!!
+            checkBox.setOnCheckedChangeListener(null)
 
             // データ書き換えと新たに checkbox のライスナー付け替え
-            (findCachedView(ViewIds.checkbox_item_shopping) as CheckBox?)!!.isChecked =
-                ingredient.isChecked
-
-            (findCachedView(ViewIds.checkbox_item_shopping) as CheckBox?)!!.setOnCheckedChangeListener(
-                this
-            )
+            checkBox.isChecked = ingredient.isChecked
+
+            checkBox.setOnCheckedChangeListener(this)
 
             // item タイトルセット
-            (findCachedView(ViewIds.text_title) as TextView?)!!.text = ingredient.name
+            val titleView = (findCachedView(ViewIds.text_title) as TextView?)!!
+            titleView.text = ingredient.name
 
             // item の check に応じて title の装飾変更
-            (findCachedView(ViewIds.text_title) as TextView?)!!.paintFlags =
+            titleView.paintFlags =
                 if (ingredient.isChecked) {
-                    (findCachedView(ViewIds.text_title) as TextView?)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
-                    (findCachedView(ViewIds.text_title) as TextView?)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
 
             // amount 表示
